The tests for the sent-notifications list open it once from each entry point and read only the first row that carries the seeded notification. A list that shows the same notification twice, or goes wrong when the user closes it and comes back within one login, would still pass. Please cover reopening from both the message tab and the home grid, and require that the notification appears in exactly one row, with the same read and feedback counts each time. The checks should also not depend on how deeply the title is nested inside its row.

The tests exist to show that both entry points lead to the same sent notification with the right counts. As they stand, each one builds a single QuickNotifyListActivity, hands it to assertSafetyCheckListed and stops. That proves a first opening works, which is the easiest case for a list that loads asynchronously. Nothing exercises the second opening, the one a user makes when returning to see whether more people have read the notification.

Reopening deserves its own case here because the header comment says logOut clears the quick-notify data after each test. Data that needs clearing outlives the screen that displayed it, at least until the login ends. So a second opening probably does not begin from the same state as the first. If the screen shows what is kept and then adds what it has just loaded, the notification could be listed twice; I infer that risk from the clean-up and have not established that it happens.

The present assertion would not notice it anyway. It waits until Screen.find returns something for 季度安全检查, takes that one view, and reads the counts beside it. Suppose the list holds two rows with that title, the one found reading 1人已读 and 1人反馈. The wait succeeds, both comparisons hold, and the test passes with a duplicate on screen. With the new lines the same list gives a set of two rows, and the size comparison fails with one expected and two found.

A second weakness sits in the same place. The row is taken to be the title's direct parent, and the comment there admits that this relies on the title sitting directly in the row layout. If someone wraps the title and an icon in an inner layout, getParent returns that wrapper, and looking up tv_read inside it finds nothing although the screen still shows the right thing. RecyclerView can answer the real question itself: findContainingItemView climbs from any descendant to the item view that holds it. For the flat layout both ways reach the same counts; for the wrapped one only the new way does.

For the counting I use findViewsWithText from the platform, and not repeated calls to Screen.find, which hands back a single view per call. The platform method collects every visible text view whose text contains the phrase, ignoring case. Containing is looser than equalling, so a row whose body text repeats the title would produce two matches. That is why rowsShowing maps each match to its item view and keeps them in a set: two matches inside one row still count as one row, while matches in two rows count as two. What must be unique is the row, not the piece of text.

Timing needs care too. The wait ends as soon as the first matching title appears, and a duplicate might arrive a moment later from a load still in progress. Counting immediately could miss it. I therefore call IMInitializeTest.idle between the wait and the count. By its name it lets pending work run, though how much background work it covers still has to be checked. If it covers less than I expect, the count may miss a very late copy, but it does not turn a correct list into a failure.

The count covers only rows that are laid out. A copy far down a long list, outside the visible window, is not a child of the RecyclerView and would not be found. Inspecting the adapter would reach further, but it would tie the test to the adapter's item type, which these tests otherwise avoid. For a small seeded list I accept the limit, since an accidental copy should normally land near the top with the rest.

To test reopening from both places I need the way in separated from the check. The message-tab test currently does its navigation and then builds the list in its last line, so another test could only repeat all of it. Turning the navigation into fromMessageTab, which returns the intent the tap started, lets the first-opening test and the reopening test share it. The class-name comparison stays inside, so both tests still confirm that the button leads to QuickNotifyListActivity. fromHomeGrid does the same for the other entry point with the same arguments to HomeGrid.open.

The reopening itself lives in assertSameWhenReopened. It opens the list, checks it, takes the activity through pause, stop and destroy, then builds a new one from the same intent and checks that with the same assertion. Destroying the first matters: two live list activities would be a different situation from a user pressing back and returning. It also gives any saving or clearing done on the way out a chance to run, and that is exactly where a second opening could go wrong.

An alternative is to tap the quick-notify button again for the second opening. That would be closer to a user's hands, but it mixes in whatever the button does about rapid repeated taps, and the home-grid route would need a second trip through HomeGrid.open, which takes the login details and probably signs in again. A new login could hide precisely the kept state I want to meet. Reusing the intent keeps both openings inside one login and keeps the two entry points symmetrical.

The two existing tests keep their names and still check a first opening, so a failure remains easy to place. If only the reopening tests fail, the fault lies in what survives the first screen; if all four fail, the basic listing is broken. Because the stricter row check sits in the shared assertion, it applies to every opening, including both halves of the reopening tests. The expected counts do not move: reading one's own sent list should not change how many people have read or answered it.

Two smaller things follow. The header comment speaks of a single message-tab test and of both tests ending in the assertion, which no longer fits four tests, so it has to describe the two kinds of opening. And ActivityController needs an import, along with the collection classes for gathering rows. Only test code is touched, so the behaviour of the application stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the sent-notifications list from two entry points and checks that both show the same
- * seeded notification with its read and feedback counts. The message-tab test signs in, logs into
- * IM, builds the main screen, switches to the message page and waits until the embedded message
- * fragment has a view. It then taps the quick-notify button and builds whatever activity that tap
- * started. Both tests end in assertSafetyCheckListed. logOut runs after each test to leave IM,
+ * seeded notification, in one row, with its read and feedback counts. The message-tab tests sign
+ * in, log into IM, build the main screen, switch to the message page and wait until the embedded
+ * message fragment has a view. They then tap the quick-notify button and build the list from the
+ * intent that tap started. Each entry point is tested for a first opening and for closing and
+ * reopening the list within one login. Every test ends in assertSafetyCheckListed.
+ * logOut runs after each test to leave IM,
  * delete the stored login and clear the quick-notify data, so the next test starts signed out.
  */
 package com.ixsalio.quicknotify.activity;
@@ -33,6 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
 import moa.simbest.ha.chinamobile.com.maip.Screen;
@@ -59,6 +66,16 @@
 
     @Test
     public void messageTabOpensMySentNotifications() throws Exception {
+        assertSafetyCheckListed(open(fromMessageTab()).get());
+    }
+
+    @Test
+    public void messageTabListIsSameWhenReopened() throws Exception {
+        assertSameWhenReopened(fromMessageTab());
+    }
+
+    /** Signs in, taps the message tab's quick-notify button and returns the intent it starts. */
+    private static Intent fromMessageTab() throws Exception {
         Intent main = SignIn.as("13800000001", "Zs123456");
         assertNotNull(IMInitializeTest.imLogin());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -81,15 +98,35 @@
         // built from that intent by hand.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuickNotifyListActivity.class.getName(), next.getComponent().getClassName());
-        assertSafetyCheckListed(Robolectric.buildActivity(QuickNotifyListActivity.class, next).setup().get());
+        return next;
     }
 
     @Test
     public void homeGridCellOpensMySentNotifications() throws Exception {
-        // The intent from the home-grid helper is used directly to build the list screen, without
-        // going through the main screen.
-        assertSafetyCheckListed(Robolectric.buildActivity(QuickNotifyListActivity.class,
-                HomeGrid.open("13800000001", "Zs123456", "快通知", QuickNotifyListActivity.class)).setup().get());
+        assertSafetyCheckListed(open(fromHomeGrid()).get());
+    }
+
+    @Test
+    public void homeGridListIsSameWhenReopened() throws Exception {
+        assertSameWhenReopened(fromHomeGrid());
+    }
+
+    /** The home-grid helper's intent, used directly without going through the main screen. */
+    private static Intent fromHomeGrid() throws Exception {
+        return HomeGrid.open("13800000001", "Zs123456", "快通知", QuickNotifyListActivity.class);
+    }
+
+    private static ActivityController<QuickNotifyListActivity> open(Intent intent) {
+        return Robolectric.buildActivity(QuickNotifyListActivity.class, intent).setup();
+    }
+
+    /** Closing the list and opening it again in the same login neither repeats nor changes the row. */
+    private static void assertSameWhenReopened(Intent intent) throws InterruptedException {
+        ActivityController<QuickNotifyListActivity> first = open(intent);
+        assertSafetyCheckListed(first.get());
+        // The first screen is gone before the second is built, as when the user goes back.
+        first.pause().stop().destroy();
+        assertSafetyCheckListed(open(intent).get());
     }
 
     /** The list shows data.json's "qn-safety-check" with its read and feedback counts. */
@@ -99,12 +136,25 @@
         // The list loads asynchronously, so the test waits for the row title to appear before
         // reading the row.
         assertTrue(SignIn.await(() -> Screen.find(recycler, "季度安全检查") != null));
-        // The matched title view's parent is taken as the row, so both counts are read from that
-        // same row; this relies on the title sitting directly in the row layout.
-        View row = (View) Screen.find(recycler, "季度安全检查").getParent();
+        // Lets pending work run first, so that a second copy arriving late is counted as well.
+        IMInitializeTest.idle();
+        Set<View> rows = rowsShowing(recycler, "季度安全检查");
+        assertEquals("rows showing the notification", 1, rows.size());
+        View row = rows.iterator().next();
         // Both counts are one for this seeded notification.
         assertEquals("1人已读", text(row, R.id.tv_read));
         assertEquals("1人反馈", text(row, R.id.tv_feedback));
+    }
+
+    /** The laid-out rows that show the text at any depth; a row showing it twice counts once. */
+    private static Set<View> rowsShowing(RecyclerView recycler, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        recycler.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        Set<View> rows = new HashSet<>();
+        for (View match : matches) {
+            rows.add(recycler.findContainingItemView(match));
+        }
+        return rows;
     }
 
     private static String text(View row, int id) {
